In preview mode, the workout card keeps offering plans the user has already started. Today's cached discover list is shown as it was saved, so a plan picked up after the list was built stays on the card for the rest of the day, while a fresh discovery would leave it out. If every cached plan has since been deleted, the card gets an empty list. Cached plans should follow the same "not used in the last two months" rule as fresh ones, and when none remain, the card should discover new plans in the same load.

In preview mode there are two ways to fill the card. If there is a non-empty id list cached today for the same club and no refresh is forced, the code selects the plan rows with those ids. Otherwise it runs the discovery query. The two paths disagree about what a discoverable plan is, and the disagreement shows whenever something changes between the moment the list is cached and the next load on the same day.

The discovery path joins the user's own plan instances, marks every plan that has a matching one with is_used, and keeps only rows where is_used is 0. The cached path only asks that the id is in the list, that the remote id is set and that the plan is not deleted. It never looks at plan_instance. The cached list therefore respects usage as it stood when it was built, not as it stands now.

Take a cached list of 12,15,40 and a user who starts plan 15 an hour later. On the next load the present lines select rows 12, 15 and 40, so the card recommends a plan the user is already following. A fresh query at the same moment would drop 15, because its new instance is undeleted and ends later than the two month cutoff. With the usage rule applied to the cached path, the rows are 12 and 40, in whatever order the existing sorter gives them.

The second weakness follows from the first. If all cached plans are deleted, the present cached query returns no rows and that empty result goes straight on to the list updater. Nothing leads back to discovery until the day changes, the club changes or a refresh is forced. Once I also exclude used plans, an empty outcome becomes more likely, since a user can work through a short list. Adding the usage rule without a fallback would trade one bad card for another, so the two belong together.

The simplest alternative is to drop the cache and always discover. That would be correct, but it gives up the reason the cache exists: the suggestions stay the same for a day and the wider query is not repeated. Another option is to clear the cached entry whenever a plan is started, but that spreads the responsibility over every place that can create an instance, probably including sync. Checking usage at read time holds however the instance came into being.

To keep the two paths from drifting apart again, I want the usage rule to exist once. The select with the CASE expression, the FROM clause and the join go into one private function that returns a started SqlBuilder, and each path appends its own conditions. The order of calls matters here, because the join is pushed straight into parts and has to sit between FROM and WHERE. Having the function do the select, the FROM and the join in one go makes that order hard to get wrong.

The join brings a trap for the cached query. It currently names the local id and deleted columns without a table. The discovery query itself uses pi._id and pi.deleted next to plan._id, so once plan_instance takes part, a bare _id or deleted would be ambiguous and SQLite would reject the statement. I therefore prefix both with the plan table, as the discovery query already does for its deleted column. The remote id stays bare, as it is in the discovery query, which runs over the same join.

A left join can also multiply rows when a plan has several matching instances. That does no harm here: every such row has is_used 1 and is filtered out, and a plan without a match yields exactly one row. The cached path therefore cannot show duplicates because of the join.

For the fallback, discovery has to be something I can start later rather than an else branch. I make it a local function inside the preview branch, where its body can stay as it is and still use the interactor already at hand. It returns the mapped Single without schedulers. The cached path then uses flatMap: a non-empty list is passed on with Single.just, and an empty one is replaced by the result of discovery. Both routes apply the schedulers once, at the end of the chain.

I call discovery inside the flatMap lambda instead of preparing its Single beforehand. The timing logger takes the timestamp created at the start of discovery, so building it early would count the cached query as part of the discovery time. It also means the club condition is only assembled when needed. The consequence is that in the fallback this assembly runs on whatever thread the cached query delivers on, probably a background one. It only reads user details and club features, which should be fine, but it is worth confirming.

I test for emptiness after WorkoutsPresetMapperAlt has run, not on the raw rows. At that point the element type is known to be a list of preview items, and it is also exactly what the card would receive. If the mapper ever yields nothing from rows that do exist, falling back is still right. There is no risk of a loop, since discovery does not go back to the cache; if it finds nothing either, the updater gets an empty list, as it can today.

Partial shrinkage does not trigger discovery. With 12 and 40 left out of three, the card shows two plans instead of three until the next day or a forced refresh. I prefer that to topping the list up, which would reshuffle the suggestions each time the user starts one. In the fallback the fresh result passes through WorkoutsSaveAction as usual, which probably rewrites the cached entry, so the following load can use the cache again.

Some things I leave alone on purpose. The conditions for trusting the cache do not change, nor does the format of the stored entry, and a forced refresh still goes directly to discovery. The presenter launches this class with itself and the refresh flag, and that call keeps working as it is. One collaborator needs a check: IdFilterSorter gets the full cached id string while some of those rows may now be absent. Deleted plans already cause that situation today, so it probably copes.

Tests should pin down the cached path with a small database. With 12,15,40 cached and an instance of 15 ending next week, the card gets 12 and 40. With an instance of 15 that ended three months ago, or one that is deleted, or one belonging to another user, all three remain. With instances for all three, or with all three plans deleted, the updater receives the discovered plans in that same load. On 15 March the cutoff is the start of 15 January, so an instance ending exactly then still counts as used.

@@ -3,7 +3,9 @@
  * it first queries the user's plan instances that overlap the coming week, and shows them directly
  * if any exist. When none are found, a user for whom hasElriTec is true gets a message. In preview
  * mode, discover plans are loaded either from today's cached id list in app preferences or by a
- * fresh query over the plan table. The resulting Single is subscribed with WorkoutsListUpdater and
+ * fresh query over the plan table. Both leave out plans the user had in use during the last two
+ * months, and a cached list with no plan left to offer is replaced by a fresh query in the same
+ * load. The resulting Single is subscribed with WorkoutsListUpdater and
  * kept in the presenter's subscriptions.
  */
 package app.fenbefen.presenter
@@ -100,37 +102,14 @@
                     }
                 }
 
-                val workoutsSingle: Single<out List<WorkoutPreviewListItem>>
-                // Reuse the plans discovered today unless the club changed or a refresh is forced.
-                if (!planIds.isNullOrEmpty() && !clubChanged && cacheTimestamp.isToday && !forceRefresh) {
+                // The fresh query. It is a function because it serves both a load without a usable
+                // cache and a cached list that turns out to have nothing left to offer.
+                fun discoverPlans(): Single<out List<WorkoutPreviewListItem>> {
                     val repository = interactor.unusedElraLorRepository
-                    val queryBuilder = SqlBuilder()
-                    queryBuilder.selectAll()
-                    queryBuilder.appendList("FROM", ElraLorTable.TABLE)
-                    // planIds is placed into the IN list as stored, so it has to be a comma
-                    // separated id list such as 12,15,40.
-                    queryBuilder.appendClause("WHERE", "${ElraLorTable.LOCAL_ID} IN ($planIds) ")
-                    queryBuilder.appendClause("AND", ElraLorTable.REMOTE_ID)
-                    queryBuilder.appendClause("AND", ElraLorTable.DELETED)
-                    queryBuilder.equalTo(0)
-                    val query = queryBuilder.build()
-                    val plans = repository.selectPlanDefinitions(query).map(IdFilterSorter(repository, planIds))
-                    // Cached plans pass only WorkoutsPresetMapperAlt, while fresh ones below pass
-                    // WorkoutsFilterMapper, WorkoutsPresetMapper and WorkoutsSaveAction in that
-                    // order.
-                    workoutsSingle = plans.map(WorkoutsPresetMapperAlt(interactor)).applySchedulers()
-                } else {
-                    val repository = interactor.unusedElraLorRepository
-                    val userId = interactor.userDetails.userId
                     val clubId = interactor.userDetails.clubId
                     val parentClubId = interactor.userDetails.superclubId
                     val globalPlansEnabled = interactor.clubFeatures.isPlatformPlansEnabled()
                     val now = Timestamp.now()
-                    val calendar = now.toCalendar()
-                    // Calendar.add rolls the year over, so on 15 January the cutoff is the start
-                    // of 15 November of the previous year.
-                    calendar.add(Calendar.MONTH, -2)
-                    val twoMonthsAgo = Timestamp.ofMillis(calendar.timeInMillis).startOfDay.millis
 
                     // For clubId 5, superclubId 9 and platform plans enabled this yields AND
                     // (CLUB_ID = 5 OR CLUB_ID = 9 OR (CLUB_ID IS NULL AND IS_CUSTOM = 0)); the
@@ -146,34 +125,9 @@
                     }
                     val clubFilter = "$clubCondition)"
 
-                    // Joins recent plan instances of the user so plans in use can be left out.
-                    val usedPlansJoin = listOf(
-                        " left join plan_instance as pi on",
-                        " ((",
-                        "plan.planid = pi.remote_plan_definition_id",
-                        " or",
-                        " plan._id = pi.local_plan_definition_id",
-                        " )",
-                        " and",
-                        " pi.user_id = $userId",
-                        " and",
-                        " pi.deleted = 0",
-                        " and",
-                        " pi.end_date >= $twoMonthsAgo)"
-                    ).joinToString("")
-
-                    // A plan with any matching instance gets is_used 1, and the is_used = 0 clause
-                    // keeps only unmatched rows, so every plan used in the last two months is left
-                    // out.
-                    val queryBuilder = SqlBuilder()
-                    queryBuilder.select(
-                        "${ElraLorTable.TABLE}.*",
-                        "CASE WHEN pi._id IS NULL THEN 0 ELSE 1 END as is_used"
-                    )
-                    queryBuilder.appendList("FROM", ElraLorTable.TABLE)
-                    // The join and clubFilter are added straight to parts, so where they land in
-                    // the SQL depends on the order of these calls.
-                    queryBuilder.parts.add(usedPlansJoin)
+                    // clubFilter is added straight to parts, so where it lands in the SQL depends
+                    // on the order of these calls.
+                    val queryBuilder = startPlanUsageQuery()
                     queryBuilder.appendClause("WHERE", ElraLorTable.REMOTE_ID)
                     queryBuilder.appendClause("AND", ElraLorTable.IS_MINE)
                     queryBuilder.equalTo(0)
@@ -185,11 +139,24 @@
                     val query = queryBuilder.build()
                     Logger.debug("Query: " + query.sql)
                     val plans = repository.selectPlanDefinitions(query).map(QueryTimeLogger(now))
-                    workoutsSingle = plans
+                    return plans
                         .map(WorkoutsFilterMapper(interactor))
                         .map(WorkoutsPresetMapper(interactor))
                         .map(WorkoutsSaveAction(interactor))
+                }
+
+                val workoutsSingle: Single<out List<WorkoutPreviewListItem>>
+                // Reuse the plans discovered today unless the club changed or a refresh is forced.
+                if (!planIds.isNullOrEmpty() && !clubChanged && cacheTimestamp.isToday && !forceRefresh) {
+                    // The user may have started every cached plan since, or the plans may have been
+                    // deleted; the fresh query then takes over within the same load.
+                    workoutsSingle = loadCachedPlans(planIds)
+                        .flatMap<List<WorkoutPreviewListItem>> { cached ->
+                            if (cached.isEmpty()) discoverPlans() else Single.just(cached)
+                        }
                         .applySchedulers()
+                } else {
+                    workoutsSingle = discoverPlans().applySchedulers()
                 }
                 // Nothing runs until this subscription, and keeping it in the
                 // CompositeSubscription lets it be unsubscribed together with the presenter's
@@ -208,4 +175,66 @@
             presenter.view.showWorkouts(workouts)
         }
     }
+
+    /**
+     * Loads those of the cached plans that are still undeleted and that the user has not had in use
+     * during the last two months. The result is empty when none of them qualifies any more.
+     */
+    private fun loadCachedPlans(planIds: String): Single<out List<WorkoutPreviewListItem>> {
+        val interactor = presenter.interactor
+        val repository = interactor.unusedElraLorRepository
+        val queryBuilder = startPlanUsageQuery()
+        // planIds is placed into the IN list as stored, so it has to be a comma separated id list
+        // such as 12,15,40. The joined plan_instance has _id and deleted columns too, so both are
+        // qualified with the plan table here.
+        queryBuilder.appendClause("WHERE", "${ElraLorTable.TABLE}.${ElraLorTable.LOCAL_ID} IN ($planIds) ")
+        queryBuilder.appendClause("AND", ElraLorTable.REMOTE_ID)
+        queryBuilder.appendClause("AND", "${ElraLorTable.TABLE}.${ElraLorTable.DELETED}")
+        queryBuilder.equalTo(0)
+        queryBuilder.appendClause("AND", "is_used")
+        queryBuilder.equalTo(0)
+        // Cached plans pass only WorkoutsPresetMapperAlt, while fresh ones pass
+        // WorkoutsFilterMapper, WorkoutsPresetMapper and WorkoutsSaveAction in that order.
+        return repository.selectPlanDefinitions(queryBuilder.build())
+            .map(IdFilterSorter(repository, planIds))
+            .map(WorkoutsPresetMapperAlt(interactor))
+    }
+
+    /**
+     * Starts a query over the plan table with an extra is_used column. A plan with any undeleted
+     * instance of the user that ended no earlier than two months ago gets is_used 1, so a caller
+     * that adds is_used = 0 keeps only unmatched rows. The caller goes on with the WHERE clause.
+     */
+    private fun startPlanUsageQuery(): SqlBuilder {
+        val userId = presenter.interactor.userDetails.userId
+        val calendar = Timestamp.now().toCalendar()
+        // Calendar.add rolls the year over, so on 15 January the cutoff is the start of 15 November
+        // of the previous year.
+        calendar.add(Calendar.MONTH, -2)
+        val twoMonthsAgo = Timestamp.ofMillis(calendar.timeInMillis).startOfDay.millis
+        val usedPlansJoin = listOf(
+            " left join plan_instance as pi on",
+            " ((",
+            "plan.planid = pi.remote_plan_definition_id",
+            " or",
+            " plan._id = pi.local_plan_definition_id",
+            " )",
+            " and",
+            " pi.user_id = $userId",
+            " and",
+            " pi.deleted = 0",
+            " and",
+            " pi.end_date >= $twoMonthsAgo)"
+        ).joinToString("")
+
+        val queryBuilder = SqlBuilder()
+        queryBuilder.select(
+            "${ElraLorTable.TABLE}.*",
+            "CASE WHEN pi._id IS NULL THEN 0 ELSE 1 END as is_used"
+        )
+        queryBuilder.appendList("FROM", ElraLorTable.TABLE)
+        // The join is added straight to parts, so it has to come right after FROM.
+        queryBuilder.parts.add(usedPlansJoin)
+        return queryBuilder
+    }
 }
